When someone searches for users and starts scrolling the results, the on-screen keyboard stays open and covers the lower part of the list until they close it themselves. Dragging the result list should put the keyboard away, so the results can be read at once. Scrolling done by code should leave the keyboard alone, and loading further pages should work as before.

The set-up code for the result list builds the adapter from the activity, type and saveSearchHistory, creates the LoadMoreHelper around recyclerView, items and adapter, enables it and stops there. Nothing in that set-up reacts to the user's finger on the list for any purpose other than paging. The list shows matches for something just typed, so the keyboard is often still up when it appears. A person who starts reading by dragging upwards keeps half the screen hidden until they dismiss the keyboard by hand.

The start of a drag is the right signal, because it says the person has moved from typing to reading. Hiding the keyboard as soon as results arrive would be too eager: someone refining a query would lose it between keystrokes. I could also hang this on onRangeChanged, which the helper already receives through this, but that concerns fetching pages and would fire at the wrong moments, or never on a short list. So I add a separate RecyclerView.OnScrollListener next to the helper and act only when the state becomes SCROLL_STATE_DRAGGING.

Take newState 1, which is SCROLL_STATE_DRAGGING. Today the set-up attaches nothing of its own for that value, so the keyboard stays; with the listener, hideKeyboard runs and asks InputMethodManager to close the input window. Take newState 2, SCROLL_STATE_SETTLING, which a fling or a smooth scroll started by code produces. The condition is false, so the keyboard is left alone, exactly as now. A fling by hand has already passed through dragging, so it is covered too.

The search field probably belongs to the hosting activity, since FollowActivity creates this fragment and gives it its presenter. That does not matter for the request: hideSoftInputFromWindow needs a window token, and the list's own token serves for any field in the same window. I pass 0 as the flags so that a keyboard the user opened explicitly is closed as well. I do not clear focus, so the cursor stays in the field and a tap there can bring the keyboard back. If no keyboard is open, the request has no effect. The system service lookup can return null, so I check it before use. Two imports are needed, Context and InputMethodManager, and no public method changes, so the activity needs no adjustment.

A test should move the list into the dragging state and check that a hide request goes out with the list's window token, then repeat with the settling and idle states and expect none. It should also check that paging still triggers after a drag. The helper probably registers its own listener alongside others rather than clearing them, but that deserves a look, because clearing would silently drop this behaviour after the first results.

@@ -9,10 +9,12 @@
  */
 package com.quavatro.cyvozo.business.user.follow.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,28 @@
         adapter = new FollowUserAdapter(getActivity(), type, saveSearchHistory);
         loadMoreHelper = LoadMoreHelper.create(AppContext.getApplication(), recyclerView, this, items, adapter);
         loadMoreHelper.setEnabled(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts; a scroll started by code goes straight to
+                // SCROLL_STATE_SETTLING and leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that view is in, whichever field opened it. The field
+     * keeps its focus, so tapping it opens the keyboard again.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
